The like-notification model only exposes raw fields, so every consumer has to know that a null result or an empty records list means an empty page, that type 1, 2 and 3 mean a like on the post, a comment or a reply, and that articleType 3 means a video. Post deletion is also read two different ways, as the field comment admits: any nonzero value in one click path, only 1 in the other. The model should answer these questions itself, with one agreed reading of the deletion flag. It must not change how responses are parsed or logged.

Today this class is a plain data holder. A status envelope wraps a ResultBean, which wraps a list of RecordsBean. The values inside carry meaning that the class itself never states in code. The field comments say it instead. The type comment says the adapter reads 1, 2 and 3 as a like on the post, on a comment and on a reply. The articleType comment says only 3 routes to the video screen. The articleDelFlag comment says the post-area click treats any nonzero value as deleted, while the quoted-content click treats only 1 as deleted. The result comment says a null result is treated the same as an empty page.

Every one of those rules lives in a consumer, not in the model. For the empty-page rule I know where it sits: the presenter repeats the same three-part test, result not null, records not null, size greater than zero, in two separate places. The rest probably sit in the adapter as bare integer comparisons. That spreads knowledge of the response format across the presenter and the adapter. It is also how the two readings of articleDelFlag came to disagree.

That disagreement is the concrete defect. Take a record with type 2, delFlag false and articleDelFlag 2. By the comment's account, tapping the post area refuses to open the post, because 2 is nonzero. Tapping the quoted content treats the post as alive, because 2 is not 1. One row, one post, two answers. The model is the natural owner of "is this post deleted", because it is the thing that knows what the field means.

So I want the model to answer its own questions. At the top level, NewlyLikeModel gets hasRecords(), which is false for a null result and otherwise defers to the page. It also gets recordsOrEmpty(), which never returns null. ResultBean gets hasRecords(), meaning records is non-null and non-empty, the same test the presenter applies. It also gets recordCount(), which gives 0 for a null list. RecordsBean gets named constants for the three type values and for the video articleType. It also gets predicates built on them: isArticleLike, isCommentLike, isReplyLike, isVideoArticle, isArticleDeleted and isLikedTargetDeleted.

For the deletion flag I have to pick one reading. I choose nonzero. It is the stricter reading, and it fails safe. If the server ever sends a value other than 0 or 1, treating it as deleted at worst blocks a tap on a post that still exists. Treating it as alive risks sending the user into a screen for a post that is gone. The post-area path already behaves this way, so only the quoted-content path would move once it adopts the helper. I rewrite the articleDelFlag comment so it still records the two readings the clicks use today and states that isArticleDeleted settles on the nonzero one.

isLikedTargetDeleted answers "is the thing that was liked gone". For a like on the post, the target is the post, so it returns isArticleDeleted(). For a comment or reply, the delFlag comment says that flag belongs to the liked comment or reply, so it returns delFlag. I keep it to exactly that. I do not fold the post's deletion into the comment case, because nothing in these lines says a deleted post implies deleted comments. Callers who care about both can ask both questions. I mention the helper in the delFlag comment so the pairing is discoverable.

I considered an enum for type instead of int constants, with a method mapping type to it. That would force a conversion everywhere, and it still leaves unknown server values to handle. int constants sit beside a public int field, match the style of the rest of the class, and are all the adapter needs to stop writing literal 1, 2 and 3. For the same reason, I do not change the type of articleDelFlag to boolean. The server sends an int, and the field must keep parsing exactly as it does.

The serialization format matters. This model comes straight out of the newlyLike Flowable, so its public instance fields are the wire contract. Everything I introduce is either a method or a static final field. Gson skips static fields by default, and methods play no part in field-based binding. So the parsed shape of a response does not change. None of the toString bodies are touched either, so the presenter's log lines read exactly as before.

recordsOrEmpty() needs java.util.Collections, so the import list grows by one line. I use the explicit type witness, Collections.<ResultBean.RecordsBean>emptyList(), inside the conditional. That way it compiles even under older source levels, where a bare emptyList() in a ternary does not infer the element type. The empty list it returns is immutable. That is fine for a read-only view. The activity, though, assigns result.records to its own list and then appends to it on later pages. So it should keep reading result.records directly for that first assignment rather than switching to recordsOrEmpty(). I note that in the method comment so nobody swaps them blindly. When the page has records, recordsOrEmpty() returns the very same list instance, not a copy.

Two examples show the difference. First, a response whose result is null. Today a caller must write the null check itself or risk a NullPointerException on result.records. With the helpers, hasRecords() is false, recordCount() is not reachable without a result but recordsOrEmpty().size() is 0, and no dereference of null happens. Second, the record above with type 2, articleDelFlag 2 and delFlag false. Today it gets two contradictory answers depending on where the user taps. With the helpers, isCommentLike() is true, isArticleDeleted() is true and isLikedTargetDeleted() is false. So the comment itself still counts as present, but any path that opens the post refuses it.

Existing callers keep compiling and keep getting what they get today. Nothing is renamed, no field changes type, and result, records, hasNext, isShowButton and total are all still there as public fields. The activity's direct reads of newlyLikeModel.result.records, hasNext, isShowButton and total are untouched. Moving the presenter and adapter onto the helpers is a natural follow-up. That is where the quoted-content click would change behaviour for values other than 0 and 1. Within this class, nothing alters what a caller observes until it chooses to call the new methods.

Comments elsewhere need care. The result comment gains a pointer to hasRecords and recordsOrEmpty. The type comment keeps its sentence about the adapter and names the constants. The articleType comment names isVideoArticle and the constant for 3. The ResultBean class comment about handing null to the view stays true as written, so I leave it.

A test should pin down hasRecords on the model for four cases: a null result, a result with null records, a result with an empty list, and a result with one record. recordsOrEmpty must never return null, and it must return the same instance when records exist. recordCount must give 0 for null records. isArticleDeleted must be false for 0 and true for 1, 2 and -1. The three type predicates must each be true for exactly one of 1, 2 and 3 and false for an unexpected 0. isVideoArticle must be true only for 3. isLikedTargetDeleted must follow articleDelFlag for type 1 and delFlag for types 2 and 3, including the case where the post is deleted but the comment is not. Finally, a round trip through the JSON parser should confirm the static constants never appear in or get read from the payload.

@@ -6,6 +6,7 @@
  */
 package com.pet.cnn.ui.main.message.like;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NewlyLikeModel {
@@ -14,10 +15,28 @@
     public String message;
     public int code;
     /**
-     * May be null; the presenter treats a null result the same as an empty page.
+     * May be null; the presenter treats a null result the same as an empty page, which is also
+     * what {@link #hasRecords()} and {@link #recordsOrEmpty()} report for it.
      */
     public ResultBean result;
     public long timestamp;
+
+    /**
+     * True when this response carries at least one like record. A null result and a null or
+     * empty records list all count as an empty page.
+     */
+    public boolean hasRecords() {
+        return result != null && result.hasRecords();
+    }
+
+    /**
+     * The records of this page, or an immutable empty list when the page is empty; never null.
+     * When records exist the same list instance is returned, not a copy, so code that appends
+     * later pages to it should keep reading result.records directly.
+     */
+    public List<ResultBean.RecordsBean> recordsOrEmpty() {
+        return hasRecords() ? result.records : Collections.<ResultBean.RecordsBean>emptyList();
+    }
 
     @Override
     public String toString() {
@@ -40,6 +59,20 @@
         public int total;
         public List<RecordsBean> records;
 
+        /**
+         * True when records is non-null and non-empty, the same test the presenter applies.
+         */
+        public boolean hasRecords() {
+            return records != null && !records.isEmpty();
+        }
+
+        /**
+         * Number of records on this page; 0 when records is null.
+         */
+        public int recordCount() {
+            return records == null ? 0 : records.size();
+        }
+
         @Override
         public String toString() {
             return "ResultBean{" +
@@ -57,6 +90,15 @@
          */
         public static class RecordsBean {
 
+            /** Value of type for a like on the post itself. */
+            public static final int TYPE_ARTICLE = 1;
+            /** Value of type for a like on a comment under the post. */
+            public static final int TYPE_COMMENT = 2;
+            /** Value of type for a like on a reply to a comment. */
+            public static final int TYPE_REPLY = 3;
+            /** Value of articleType that marks a video post. */
+            public static final int ARTICLE_TYPE_VIDEO = 3;
+
             public String id;
             public String typeId;
             public String articleId;
@@ -64,7 +106,8 @@
             public String replyId;
             /**
              * The adapter reads 1, 2 and 3: a like on the post, on a comment and on a reply,
-             * matching the handleType each click sends.
+             * matching the handleType each click sends. These are {@link #TYPE_ARTICLE},
+             * {@link #TYPE_COMMENT} and {@link #TYPE_REPLY}.
              */
             public int type;
             public String createTime;
@@ -75,7 +118,8 @@
             public String content;
             /**
              * Deletion flag of the liked comment or reply. When it is true the adapter blanks
-             * content and ignores clicks on it.
+             * content and ignores clicks on it. For a comment or reply like this is what
+             * {@link #isLikedTargetDeleted()} reports.
              */
             public boolean delFlag;
             public int isKnowledge;
@@ -84,18 +128,56 @@
             public String img;
             /**
              * Only 3 routes to the video screen and always shows the video icon; every other value
-             * is opened as a note.
+             * is opened as a note. {@link #isVideoArticle()} checks for
+             * {@link #ARTICLE_TYPE_VIDEO}.
              */
             public int articleType;
             public String articleContent;
             /**
              * Deletion flag of the post, held as an int. The post-area click treats any nonzero
-             * value as deleted, while the quoted-content click treats only 1 as deleted.
+             * value as deleted, while the quoted-content click treats only 1 as deleted;
+             * {@link #isArticleDeleted()} settles on the nonzero reading for both.
              */
             public int articleDelFlag;
             public Object video;
             public Object is_read;
             public String toast;
+
+            /** True for a like on the post itself. */
+            public boolean isArticleLike() {
+                return type == TYPE_ARTICLE;
+            }
+
+            /** True for a like on a comment under the post. */
+            public boolean isCommentLike() {
+                return type == TYPE_COMMENT;
+            }
+
+            /** True for a like on a reply to a comment. */
+            public boolean isReplyLike() {
+                return type == TYPE_REPLY;
+            }
+
+            /** True when the post is a video and should open on the video screen. */
+            public boolean isVideoArticle() {
+                return articleType == ARTICLE_TYPE_VIDEO;
+            }
+
+            /**
+             * True when the post is deleted. Any nonzero articleDelFlag counts, so an unexpected
+             * value blocks opening the post rather than leading to a post that is gone.
+             */
+            public boolean isArticleDeleted() {
+                return articleDelFlag != 0;
+            }
+
+            /**
+             * True when the thing that was liked is gone: the post for a like on the post,
+             * otherwise the liked comment or reply as given by delFlag.
+             */
+            public boolean isLikedTargetDeleted() {
+                return isArticleLike() ? isArticleDeleted() : delFlag;
+            }
 
             @Override
             public String toString() {
